If the Unity Ads SDK fails to initialize, for example because the device is offline at startup, the ad manager stays stuck for the rest of the session. Init has already marked itself as done before the SDK answers, so every later Init call is ignored. No reward or interstitial unit is ever set up, and every show request fails. After a reported failure, a later Init call should start the SDK again. Calls made while the SDK is still starting, or after it has started, should still be ignored. Revenue lookups should answer only once the SDK has really started.

Today Init sets `isInit = true` right before calling `UnityAds.initialize`. It then returns early on every later call because of that flag. The comment above the check says so plainly: any later call returns whatever the outcome. Neither listener callback touches that flag. `onInitializationComplete` walks `adsDatas` and hands reward and interstitial units to `Unity_RewardAd` and `Unity_InterAd`. `onInitializationFailed` only logs the message. A failure therefore leaves `isInit` true, with no per-type class initialized. Nothing in the class can ever start the SDK again.

Take a concrete case. The app calls Init(activity, gameId, datas) with no connectivity and the SDK reports a failure. Later the main `AdsMgr` calls Init again with the same arguments. Under the present lines the second call hits `if(isInit) return;` and nothing happens. Both show methods then keep finding `Unity_RewardAd.getInstance().isInit` or `Unity_InterAd.getInstance().isInit` false and call `_adsCallBack.result(false)`. With the change, the failure callback clears `isInit`. The second call passes the check, stores the new activity and unit list, and calls `UnityAds.initialize` again with the current `isTestMode`.

I want to keep the guard against a second Init while the first is pending or has succeeded. Starting the SDK twice in parallel, or re-running the unit setup after success, would create the per-type singletons' state twice. So `isInit` keeps its role, "started and not failed". The failure callback resets it to false, and that is the only place it goes back.

The class also has no way to tell "SDK answered yes" from "Init was called". `GetLoadedAdMaxRevenueData` currently checks `isInit`, which is true as soon as Init runs. While the SDK is still starting, or after it has failed, the lookup passes through to the per-type classes, which are not set up yet. They probably return null in that state, but the manager is relying on their internals to say so. I add a separate `isSdkReady` flag. It is set in `onInitializationComplete` and cleared in `onInitializationFailed`. The revenue lookup checks this flag instead. For a lookup of `AdsUnitsType.Reward` during the pending phase, the present code delegates to `Unity_RewardAd`, and the new code returns null directly. The caller most likely sees null in both cases, so `AdsMgr`'s comparison of revenue across networks should not change.

I considered retrying automatically from inside `onInitializationFailed`, with a delay or a counter. That would bake a retry policy into this class. It would need a handler or timer the file does not use, and it would hide the retry decision from `AdsMgr`, which already owns the moment Init is called. Making a later Init call work is the smaller and more honest fix. The caller decides when to try again, and the new attempt picks up whatever game id and unit list it passes.

On failure I also drop the stored `activity` and `adsDatas`. They are only used by `onInitializationComplete`, which will not come for a failed attempt. Keeping the Activity reference around after a failure would just hold it for no reason. The next Init stores fresh values before starting the SDK, so clearing them loses nothing. The failure log text stays exactly as it is.

`SetTestMode` interacts with this. Its comment says the flag only matters inside Init. With retries possible, a test-mode change made after a failure takes effect on the next attempt. I reword the field comment to say that, rather than leave it claiming changes never reach the SDK. The comment in Init about the early return also becomes false and gets rewritten. It now says the early return covers "starting or started", and that a reported failure reopens the path.

When Init is ignored, I log the skip together with `isSdkReady`. Then a caller who retries too early, while the first attempt is still pending, can tell from the log why nothing happened. This belongs to the same fix: a retry path that silently does nothing is the situation the change is meant to end.

Edge cases need care. A complete after a failure for the same attempt should not happen, because the SDK reports one or the other. If it did, `adsDatas` would be null and the loop is already guarded by `adsDatas != null`, so nothing would crash. Two Init calls in a row before any answer still collapse into one, as today. Show calls are untouched. They keep asking the per-type singletons directly, which is correct, because those flags only flip after a successful start.

A test should pin down four things. First, after `onInitializationFailed`, a second Init reaches `UnityAds.initialize` with the second game id. Second, a second Init before any callback does not. Third, a second Init after `onInitializationComplete` does not. Fourth, `GetLoadedAdMaxRevenueData` returns null before completion and after a failure, and delegates to the per-type class only after completion.

@@ -27,10 +27,19 @@
     private String TAG = "Orrin UnityAdsMgr";
 
     /**
-     * This flag is read only inside Init, so changing it afterwards does not reach the SDK.
+     * This flag is read only when Init starts the SDK, so changing it afterwards does not reach
+     * the SDK until a failed initialization is retried through another Init call.
      */
     private boolean isTestMode = false;
+    /**
+     * True from the moment Init starts the SDK until the SDK reports a failure, so a second Init
+     * while the first one is still pending or has succeeded is ignored.
+     */
     private boolean isInit = false;
+    /**
+     * True only after the SDK has reported onInitializationComplete.
+     */
+    private boolean isSdkReady = false;
 
     Activity activity;
     AdsLoadedCallBack adsLoadedCallBack;
@@ -48,9 +57,12 @@
     ArrayList<AdsData>  adsDatas;
 
     public void Init(final Activity _activity,String _gameId,ArrayList<AdsData>  _adsDatas) {
-        // isInit is set before the SDK answers, so any later call returns here whatever the
-        // outcome, and the first game id and unit list stay in effect.
+        // isInit is set before the SDK answers, so a call made while the SDK is starting or
+        // after it has started returns here and the first game id and unit list stay in effect.
+        // A reported failure clears isInit, so the next call starts the SDK again with its own
+        // arguments.
         if(isInit){
+            Log.d(TAG, "Init skipped, sdk ready:" + isSdkReady);
             return;
         }
         activity = _activity;
@@ -68,6 +80,7 @@
     @Override
     public void onInitializationComplete(){
         Log.d(TAG, "onInitializationComplete");
+        isSdkReady = true;
         if(adsDatas != null){
             for (int i=0 ;i < adsDatas.size();i++){
                 AdsData adsData = adsDatas.get(i);
@@ -93,6 +106,12 @@
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError _error, String _message){
         Log.d(TAG, "onInitializationFailed_"+_message);
+        // Let the next Init call start the SDK again instead of leaving the manager stuck with
+        // no units set up and every Init call ignored.
+        isSdkReady = false;
+        isInit = false;
+        activity = null;
+        adsDatas = null;
     }
 
     @Override
@@ -124,7 +143,9 @@
 
     @Override
     public AdsUnitsData GetLoadedAdMaxRevenueData(AdsUnitsType _adsUnitsType) {
-        if (!isInit) {
+        // Only answer once the SDK has really started; while it is starting or after it failed
+        // no unit has been handed to the per-type classes.
+        if (!isSdkReady) {
             return null;
         }
 
